Leaving a learned audio course is only tested with the back key. The two detail screens that take a pushId can also be left with the back button in the title bar, and nothing checks that this path hands back the learned and liked counts the classroom card relies on. The failed-load tests already cover both ways out of each screen. Cover the learned-course case the same way, for the audio screen and the audio list screen. Also check that such a leave closes the screen without asking for confirmation, whichever way the user takes.

There are two tests for leaving a learned course today. backKeyOnALearnedCourseInTheAudioScreenReturnsItsCounts covers AudioActivity and backKeyOnALearnedCourseInTheAudioListScreenReturnsItsCounts covers Audio2Activity. Each one starts user 1001's session and launches the screen with pushId 501. It checks that tv_xihuan_num1 shows "1", calls d.back(), and reads "leared_count" and "agreed_count" from shadowOf(a).getResultIntent(), expecting "2" and "1".

The failed-load tests just above them are laid out in pairs. Each screen has a backButton… test that taps rl_back_button and a backKey… test that calls d.back(). The learned-course pair has only the back-key half. A user who leaves with the arrow in the title bar takes a different entry point in the activity. That is a click listener rather than onBackPressed. If that listener forgot to set the result, the classroom card would keep stale counts and no test would notice. That gap is what I want to close.

The two existing tests are identical apart from the activity class. Adding two more would give four copies of the same launch, wait and read sequence. The natural shape is one private helper, leaveLearnedCourse, next to openUnknownCourse, which already takes a Class<? extends Activity> screen. It starts the session, launches the screen for push 501, and checks that the like count has loaded. Then it leaves either by tapping rl_back_button or by calling d.back(), and returns the result intent. Each test then only states which screen it uses, which way it leaves, and which counts it expects.

I considered giving the helper a Device return value like openUnknownCourse has. But the tests need the Activity that d.launch returns, because the result intent lives on its shadow. Once the screen has finished, d.current() is probably another activity, so it can't stand in. Returning the Intent keeps the callers short. The launch of the Activity stays inside the helper. A boolean for the way out is enough; there are only the two.

The helper is also the place to sharpen what "leaving" means for a learned course. leavingAnUnlearnedCourseAfterTheConfirmUpdatesTheClassroomCard shows that an unlearned course asks "课程尚未学完，你确定退出吗？" before it closes. For push 501, which is learned, that question should not appear. So the helper asserts d.find of that text is null after leaving. It also asserts a.isFinishing(), so a screen that sets a result but stays open would fail. Last, it asserts the result intent is not null before handing it back. Without that, a missing result would show up as a NullPointerException in the caller rather than a clear failure.

Take AudioActivity with pushId 501 left by the back button. Today no test runs this at all. Afterwards, the new backButtonOnALearnedCourseInTheAudioScreenReturnsItsCounts expects "2" for "leared_count" and "1" for "agreed_count". That means exactly what the back key returns, with no confirm dialog and the activity finishing. For Audio2Activity with the back key the expected values stay "2" and "1" as now. The same three checks are added on the way there, so none of the existing checks is loosened. The like-count check that the old bodies did inline now happens inside the helper, with the same value "1".

The back button very probably goes through the same leave logic as the back key in both screens. The failed-load tests show both ways end on MainActivity when nothing loaded. Still, these new tests are what pin that down for the learned case. I keep the expected numbers exactly as the key tests have them, because both paths should report the same server state for push 501.

I leave the video screen, CuorseDetailsActivity, out of this. Its learned-course result is not checked anywhere in these tests yet. I would rather not guess at its extras here; no card-based test covers its effect from the classroom side either, since both open the audio course 护患沟通技巧. openUnknownCourse and the failed-load tests stay as they are.

The file's header comment says the suite checks "the counts passed back on leaving". I extend that phrase to say the check covers both the back key and the back button, so the header keeps describing what the file checks. The rewrapped line keeps the neighbouring sentence about openFromClassroom untouched.

Nothing new needs importing. Intent, Activity, RuntimeEnvironment, shadowOf, assertNull, assertNotNull and assertTrue are all already imported and used in this file in the same way. isFinishing is plain Activity API. The comment on the first audio test about counts being handed back "as strings" stays where it is.

@@ -2,7 +2,8 @@
  * Drives the course detail screens, for video or article and for audio, from the classroom tab or
  * by launching them with a pushId. It checks what they show, that watching, reading and listening
  * report a course learned, commenting, replying and deleting, liking and collecting, the counts
- * passed back on leaving, and how screens close when their course cannot be loaded.
+ * passed back on leaving by the back key or the back button, and how screens close when their
+ * course cannot be loaded.
  * openFromClassroom starts user 1001's session and taps a card by its title. Audio tests mix the
  * looper's clock with real sleeps, because the audio view's progress ticker is a real thread.
  * tickers finds those threads by class name.
@@ -271,24 +272,33 @@
 
     @Test
     public void backKeyOnALearnedCourseInTheAudioScreenReturnsItsCounts() {
-        Device d = startLoggedIn("1001");
-        Activity a = d.launch(new Intent(RuntimeEnvironment.getApplication(), AudioActivity.class).putExtra("pushId", "501"), -1);
-        assertEquals("1", text(d, "tv_xihuan_num1"));
-        d.back();
+        Intent result = leaveLearnedCourse(AudioActivity.class, false);
         // On leaving, a learned course hands back its learned and liked counts in the result
         // intent, as strings.
-        assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("leared_count"));
-        assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("agreed_count"));
+        assertEquals("2", result.getStringExtra("leared_count"));
+        assertEquals("1", result.getStringExtra("agreed_count"));
+    }
+
+    @Test
+    public void backButtonOnALearnedCourseInTheAudioScreenReturnsItsCounts() {
+        // The title bar's back button hands back the same counts as the back key.
+        Intent result = leaveLearnedCourse(AudioActivity.class, true);
+        assertEquals("2", result.getStringExtra("leared_count"));
+        assertEquals("1", result.getStringExtra("agreed_count"));
     }
 
     @Test
     public void backKeyOnALearnedCourseInTheAudioListScreenReturnsItsCounts() {
-        Device d = startLoggedIn("1001");
-        Activity a = d.launch(new Intent(RuntimeEnvironment.getApplication(), Audio2Activity.class).putExtra("pushId", "501"), -1);
-        assertEquals("1", text(d, "tv_xihuan_num1"));
-        d.back();
-        assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("leared_count"));
-        assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("agreed_count"));
+        Intent result = leaveLearnedCourse(Audio2Activity.class, false);
+        assertEquals("2", result.getStringExtra("leared_count"));
+        assertEquals("1", result.getStringExtra("agreed_count"));
+    }
+
+    @Test
+    public void backButtonOnALearnedCourseInTheAudioListScreenReturnsItsCounts() {
+        Intent result = leaveLearnedCourse(Audio2Activity.class, true);
+        assertEquals("2", result.getStringExtra("leared_count"));
+        assertEquals("1", result.getStringExtra("agreed_count"));
     }
 
     @Test
@@ -360,6 +370,25 @@
         return d;
     }
 
+    /**
+     * Opens that detail screen for push 501, whose course is learned, leaves it by the back
+     * button or the back key, and returns the result intent the screen handed back.
+     */
+    private Intent leaveLearnedCourse(Class<? extends Activity> screen, boolean byButton) {
+        Device d = startLoggedIn("1001");
+        Activity a = d.launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("pushId", "501"), -1);
+        // The like count shows once the course's details have loaded.
+        assertEquals("1", text(d, "tv_xihuan_num1"));
+        if (byButton) d.tap("rl_back_button");
+        else d.back();
+        // A learned course leaves without asking, whichever way out is taken.
+        assertNull(d.find("课程尚未学完，你确定退出吗？"));
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     /** The audio player's progress ticker threads still alive. */
     private static java.util.Set<Thread> tickers() {
         java.util.Set<Thread> out = new java.util.HashSet<>();
